On the change-password screen, the sure button in the title bar can be pressed at any time. With one or all of the entries empty, it still sends a request that cannot succeed, and nothing on the button tells the user that the form is incomplete. It also stays live while a request is running.

The button should be disabled and visibly dimmed until all three entries contain something, and again while a change is being processed. Nothing should be sent in those states. Entries that are filled in must still go out exactly as typed, including spaces and a mismatched confirmation.

The tv_right branch of onViewClick reads etv_origin_pwd, etv_new_pwd and etv_confirm_pwd and passes the three strings to requestChangePwd. The only condition in front of that call is that mViewModel is not null. The comment there says so openly: no validation happens, and the strings are possibly empty. In initView the button gets its text from R.string.sure and nothing else, so the user sees a live button from the moment the form opens.

Take a user who types "old123" and "new456" and forgets the third entry. Under the present lines, a tap calls requestChangePwd("old123", "new456", ""). Tapping on an untouched form calls it with three empty strings. Whatever the view model does with these, a password change with a missing entry cannot be meaningful, and the screen already has everything it needs to know that.

Under the new lines the same user finds the button disabled and drawn at an alpha of 0.4, because canSubmit returns false while mEtvConfirmPwd is empty. As soon as the first character goes into that entry, afterTextChanged runs updateSubmitState, canSubmit returns true, and the button becomes enabled at full alpha. Once the user has finished typing "new456", a tap calls requestChangePwd("old123", "new456", "new456"), which is the same call as today.

The second half of the need is the running request. The observer receives LOADING, and according to its comment that opens the loading dialog, but the button itself is not touched at that point. The dialog probably covers the button for most of the time. I still do not want the button to depend on how the dialog can be dismissed, so its state should follow the same status updates.

I derive mRequestRunning from each update as a plain comparison with NetStateConst.LOADING, ahead of the when. The alternative is to set it in the LOADING branch and clear it in the HIDELOADING branch. That looks symmetrical, but LiveData may drop intermediate values when they are posted in quick succession. If HIDELOADING were lost that way, the button would stay disabled after a failure. With the comparison, any later update releases it, including FAILED, EXCEPTION and a null one.

I also considered setting the flag to true at the moment of the tap, which would close the small gap before LOADING arrives. However, if requestChangePwd ever returns without publishing a status, nothing would release the button again. Relying on the published status is the safer choice. It does rest on the view model publishing LOADING for each request, which the existing dialog handling already assumes.

The condition is deliberately limited to emptiness. Requiring the new and confirm entries to match would be tempting, but a greyed button cannot explain a mismatch, whereas the FAILED branch can toast the errmsg that comes back. So "new456" against "new457" is still sent as it is now. I use isNotEmpty rather than a blank check, because a space may be a legitimate password character, and a local rule should not reject what the server might accept.

The disabled state alone is not enough on two counts. First, I do not know whether the text colour of tv_right reacts to the enabled state, so I set the alpha explicitly to make the difference visible. Second, isEnabled stops touch clicks, but a programmatic performClick still reaches the listener. The click branch therefore checks canSubmit itself through takeIf, so the display and the actual sending share one rule and cannot drift apart.

For the entries I keep three EditText fields that initView fills from the view it is given. Both the watcher and the click handler need them, and looking them up by id on every keystroke would be clumsy. I use findViewById rather than @BindView, which the title views use. ChangePwdFragment_ViewBinding.java sits in the source tree beside the fragment, so new bound fields would probably require that class to change as well. Plain fields keep the change in one place.

View recreation is the edge case I care about most. When initView runs for a new view, it assigns the fields again, attaches the watcher and computes the initial state at once, so a fresh form starts disabled. If Android then restores saved text into the entries, setting that text fires the watcher and the button becomes available without a keystroke. If a new observer receives a retained LOADING value, the flag becomes true and the button stays disabled until the next update.

The observer only runs while the fragment is at least started, so the entry fields should be assigned by the time updateSubmitState is called from it. This assumes that the base class calls initView during view creation, which still has to be checked, although the title views already need the same order. PersonalCenterActivity creates the fragment through newInstance with its view model, and that signature is untouched, as is onViewClick, which the binding class calls.

Some comments need attention. The one above EXCEPTION says that a null update or an unknown status is ignored, which is no longer the whole truth, since either of them now ends the running state. The comment in the click branch claims that there is no validation and has to describe the emptiness check instead. The header comment should mention the button's availability next to the dialog and the toasts.

A test should pin down the transitions. With "old123", "new456" and an empty third entry, the button is disabled, and performClick leads to no call of requestChangePwd. Filling the third entry enables it, and clearing any entry disables it again. With all three filled, a LOADING update disables it and a following FAILED update enables it, even without a HIDELOADING in between. One more case should confirm that a mismatched pair and an entry made only of spaces are passed on unchanged. PersonalCenterJobsTest already obtains this fragment's view, so it is probably the natural place for these cases.

@@ -4,6 +4,8 @@
  * arguments bundle as set up in newInstance. createViewModel uses that instance only for its
  * class: it fetches the lifecycle-scoped instance from ViewModelProviders and subscribes to its
  * change-password LiveData before returning it. Status updates drive a loading dialog and toasts.
+ * The submit button is enabled only while all three entries are filled in and no request is
+ * running.
  * On success the form is swapped for a success panel, whose confirm button, like the back arrow,
  * pops the back stack.
  */
@@ -12,6 +14,8 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,7 +38,18 @@
     @BindView(R.id.tv_title)
     lateinit var mTvTitle: TextView
 
+    // The three entries of the form, looked up in initView
+    private lateinit var mEtvOriginPwd: EditText
+    private lateinit var mEtvNewPwd: EditText
+    private lateinit var mEtvConfirmPwd: EditText
+
+    // True from a LOADING update until the next update with any other status
+    private var mRequestRunning = false
+
     companion object {
+        // Opacity of the submit button while it is disabled
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(viewModel: PersonalCenterViewModelImpl): ChangePwdFragment {
             val fragment = ChangePwdFragment()
             val bundle = Bundle()
@@ -51,6 +66,27 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mTvTitle.setText(R.string.change_pwd)
         mTvRight.setText(R.string.sure)
+
+        mEtvOriginPwd = view.findViewById<EditText>(R.id.etv_origin_pwd)
+        mEtvNewPwd = view.findViewById<EditText>(R.id.etv_new_pwd)
+        mEtvConfirmPwd = view.findViewById<EditText>(R.id.etv_confirm_pwd)
+
+        // One watcher serves all three entries, since the button depends on them together
+        val entryWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        }
+        mEtvOriginPwd.addTextChangedListener(entryWatcher)
+        mEtvNewPwd.addTextChangedListener(entryWatcher)
+        mEtvConfirmPwd.addTextChangedListener(entryWatcher)
+        updateSubmitState()
     }
 
     override fun createViewModel(): PersonalCenterViewModelImpl? {
@@ -65,6 +101,10 @@
             // fragment as lifecycle owner.
             viewModel?.getChangePwdLiveData()?.observe(this,
                     Observer { t ->
+                        // Every status but LOADING ends the running state, so the button is
+                        // released even if a HIDELOADING update is never delivered.
+                        mRequestRunning = t?.status == NetStateConst.LOADING
+                        updateSubmitState()
                         when (t?.status) {
                             // LOADING and HIDELOADING open and close the activity's loading dialog
                             // around the request.
@@ -88,7 +128,8 @@
                                 ToastUtil.showToast(t?.data?.errmsg)
                             }
                             // EXCEPTION falls back to a fixed string resource; a null update or
-                            // any other status matches no branch and is ignored.
+                            // any other status matches no branch and only ends the running state
+                            // set above.
                             NetStateConst.EXCEPTION -> {
                                 ToastUtil.showToast(R.string.change_pwd_exception)
                             }
@@ -96,6 +137,24 @@
                     })
         }
         return viewModel
+    }
+
+    /**
+     * Whether the form may be sent: no request is running and no entry is empty. Blanks count as
+     * content, and whether the entries are acceptable is not judged here.
+     */
+    private fun canSubmit(): Boolean {
+        return !mRequestRunning &&
+                mEtvOriginPwd.text.isNotEmpty() &&
+                mEtvNewPwd.text.isNotEmpty() &&
+                mEtvConfirmPwd.text.isNotEmpty()
+    }
+
+    /** Enables or dims the submit button to match canSubmit. */
+    private fun updateSubmitState() {
+        val enabled = canSubmit()
+        mTvRight.isEnabled = enabled
+        mTvRight.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     @OnClick(R.id.iv_back, R.id.tv_right, R.id.btn_comfirm)
@@ -108,13 +167,13 @@
                 activity?.supportFragmentManager?.popBackStack()
             }
             R.id.tv_right -> {
-                // Skipped when no view model was obtained.
-                mViewModel?.let {
-                    val originPwd = view!!.findViewById<EditText>(R.id.etv_origin_pwd).text.toString()
-                    val newPwd = view!!.findViewById<EditText>(R.id.etv_new_pwd).text.toString()
-                    val confirmPwd = view!!.findViewById<EditText>(R.id.etv_confirm_pwd).text.toString()
-                    // No validation happens here; the three raw strings, possibly empty, go to
-                    // requestChangePwd unchanged.
+                // Skipped when no view model was obtained or the form may not be sent.
+                mViewModel?.takeIf { canSubmit() }?.let {
+                    val originPwd = mEtvOriginPwd.text.toString()
+                    val newPwd = mEtvNewPwd.text.toString()
+                    val confirmPwd = mEtvConfirmPwd.text.toString()
+                    // Only emptiness is checked here; the three raw strings go to
+                    // requestChangePwd unchanged, even if the confirmation differs.
                     it.requestChangePwd(originPwd, newPwd, confirmPwd)
                 }
             }
